Apps that want the same parameter, such as a channel or an app version, on every event have to put it into the params map at each call, and one forgotten call leaves a gap in the statistics. We want to set such common parameters once on AdSdkManager through setCommonParam, and drop one again through removeCommonParam. They should go out with every event sent through a method that takes a params map, even when that map is null. An event's own value wins for the same key, and the caller's map stays untouched. Apps that set none must see no difference.

Six methods here take a LinkedHashMap of parameters: recordEventWithParams, recordWithParams, recordAdEvent, trackEventWithMap, reportAdEvent and logEvent. Each one hands its params argument straight to the StatsReporter2 method of the same name. Whatever the caller puts in the map goes on, and nothing else is added at this level. A value that belongs on every event therefore has to be repeated at every call site, and leaving it out at one of them raises no error, only an event that cannot be grouped with the others.

This class is the right home for the shared values. It is the process-wide entry point, so a value kept on the single instance applies to all callers that go through it. AnalyticsFacade already reaches it as AdSdkManager.getInstance().setTag("_default_config_tag"), so configuring the singleton once and reporting later is an established way to use it. StatsReporter2 may have some notion of shared properties of its own, but I would have to check what it does with them, and I do not want the feature to rest on a guess.

I keep a LinkedHashMap named commonParams in the instance, with setCommonParam to put an entry and removeCommonParam to take one out. A single private helper, withCommonParams, does the merging, and the six methods pass its result instead of params. Writing the merge six times would invite exactly the sort of omission the feature is meant to prevent. Methods that carry no map, such as onEvent, which forwards only the event and a context, stay as they are: there is nowhere to put the parameters without switching to a different reporter call, and that could alter how those events are counted. The comment on setCommonParam states this limit.

Precedence needs a decision. If a common parameter and the event use the same key, the more specific value should win, so the event's own entry stays. The shortest way to write that is to copy the common map and then putAll the event's map over it, but this puts the common entries first and leaves an overridden key in the common position. The signatures ask for a LinkedHashMap, which suggests that order may matter to somebody. So I copy the event's entries first, in their order, and then append only those common keys that are not there yet. I test with containsKey, so an own entry whose value is null also counts as the event's choice.

Take recordEventWithParams("click", "home", {pos=3}) after setting channel to beta. Today there is no way to set the channel centrally, and StatsReporter2 receives {pos=3}. With the new code it receives {pos=3, channel=beta}. If the event passes {channel=stable, pos=3} instead, it receives {channel=stable, pos=3} both now and afterwards, because the key is already present and the common value is skipped.

A null map is the other case to settle. At present logEvent("open", context, null) forwards null. With channel=beta set, the helper starts from an empty map, skips the copy and returns {channel=beta}, which is what someone who asked for the value on every such event would expect. With no common parameter set, the helper returns its argument before it builds anything, so null still arrives as null and a non-null map arrives as the very same object. Existing apps therefore see no difference, not even in object identity.

The merge must not write into the caller's map. A caller may reuse one map for several events, and entries added to it would later look like the event's own values and would outlive a removeCommonParam. Building a fresh map avoids that. One consequence is that, once common parameters are in use, the reporter holds a copy, so changes a caller makes to its map after the call no longer reach it. That seems the safer behaviour, and it only affects apps that opt in.

Events are probably sent from several threads, so commonParams has to be guarded: iterating a LinkedHashMap while another thread puts into it can throw a ConcurrentModificationException. I reuse the existing lock object instead of adding a second one. The helper only copies entries inside the block and returns before StatsReporter2's reporting method is invoked, so no foreign reporting code runs while the lock is held.

The header comment has to change as well. It says that every other method only delegates to StatsReporter2, which stops being true for the methods with a map, so it now mentions the common parameters. Iterating over the entries also needs an import of java.util.Map.

Tests should pin down the appended entry and its position after the event's own entries, the event's value winning on an equal key, the null map with and without a common parameter, the caller's map being unchanged after a call, and a removed key no longer going out. They should run through all six methods, since each has its own line that could miss the helper. One more check should confirm that, with nothing set, the identical map object is forwarded.

@@ -3,19 +3,22 @@
  * ad-request calls to the StatsReporter2 singleton. The instance is created lazily: getInstance
  * reads the field without locking and falls back to the synchronized initInstance. init must run
  * before reporting so that StatsReporter2 and SdkInitializer receive the context. Every other
- * method only delegates to StatsReporter2.
+ * method delegates to StatsReporter2, and those that take a params map first add the common
+ * parameters kept here.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdSdkManager {
 
     public static AdSdkManager instance;
     public final Object lock = new Object();
     public Context appContext;
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * The null check here runs without a lock. The synchronized initInstance checks again, so
@@ -55,6 +58,22 @@
         SdkInitializer.setTag(tag);
     }
 
+    /**
+     * Keeps a parameter that is added to every later event sent through a method that takes a
+     * params map. Setting a key again replaces its value. Other events do not carry it.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (lock) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (lock) {
+            commonParams.remove(key);
+        }
+    }
+
     public void onEvent(String event, Context context) {
         StatsReporter2.getInstance().onEvent(event, context);
     }
@@ -68,19 +87,19 @@
     }
 
     public void recordEventWithParams(String event, String page, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().recordEventWithParams(event, page, params);
+        StatsReporter2.getInstance().recordEventWithParams(event, page, withCommonParams(params));
     }
 
     public void recordWithParams(String event, String page, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().recordWithParams(event, page, params);
+        StatsReporter2.getInstance().recordWithParams(event, page, withCommonParams(params));
     }
 
     public void recordAdEvent(String event, int propertyName, String propertyValue, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().recordAdEvent(event, propertyName, propertyValue, params);
+        StatsReporter2.getInstance().recordAdEvent(event, propertyName, propertyValue, withCommonParams(params));
     }
 
     public void trackEventWithMap(String event, Context context, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().trackEventWithMap(event, context, params);
+        StatsReporter2.getInstance().trackEventWithMap(event, context, withCommonParams(params));
     }
 
     public void trackExposure(String event, Context context) {
@@ -89,11 +108,11 @@
     
     
     public void reportAdEvent(String event, int propertyName, String propertyValue, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().reportAdEvent(event, propertyName, propertyValue, params);
+        StatsReporter2.getInstance().reportAdEvent(event, propertyName, propertyValue, withCommonParams(params));
     }
 
     public void logEvent(String event, Context context, LinkedHashMap<String, String> params) {
-        StatsReporter2.getInstance().logEvent(event, context, params);
+        StatsReporter2.getInstance().logEvent(event, context, withCommonParams(params));
     }
 
     /**
@@ -123,4 +142,26 @@
     public void flush() {
         StatsReporter2.getInstance().flush();
     }
+
+    /**
+     * The caller's map is never changed. Its own entries come first and win over a common
+     * parameter with the same key. With no common parameter set, the map is returned as it is.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        synchronized (lock) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
 }
